Searching or picking a category on the extensions screen leaves clutter on one tab and silence on the other. In the repository view, a repository whose extensions are all filtered out still shows its header and an empty store section. In the installed view, a search that matches nothing just makes every area vanish, with no explanation. Repositories should disappear while the filter excludes everything they offer, but stay if they have no catalog or list nothing. If filtering leaves either view without any section, it should say once that nothing matches. Unfiltered views must stay the same.

The two views respond to a filter that matches nothing in opposite and equally unhelpful ways. For each repository URL, the repository view adds a "repo:" header item first, and only then works out which entries Store.matches accepts. By the time it knows the result is empty, the header is already in the list, and the null or empty result goes into a "store:" item as an empty list anyway. The installed view does the reverse: an area with no surviving candidates adds nothing, and nothing afterwards notices that every area went that way.

The root cause is the same in both. Neither loop remembers why a section has no entries or whether any other section made it onto the screen. For a repository, an empty result can mean that the catalog has not arrived, that the catalog lists nothing, or that the filter rejected everything. Only the third case is the search's doing, so only that one should hide the repository.

I can separate the cases without asking whether a search is active. If a catalog has at least one entry and none of them match, the filter must have removed them. If the catalog is missing, its extension list is null or the list is empty, the filter removed nothing. Comparing the filtered result with the unfiltered list is safer than testing for blank search text, because the category also takes part in matching and I don't want to assume which category value means no restriction.

So the filtering has to happen before the header is added. I move it into a small private method that returns the matching entries, or an empty list when there is no catalog or no extension list. A second small method answers whether a catalog has entries of its own. With both in hand, the repository loop can skip a filtered-out repository before it adds anything, so the header and store section always come or go together.

Take two repositories, the first with an entry the current search accepts and the second with one entry it rejects. The present lines add four items: a header and a store section for each, the second store section holding an empty list. The new lines add only the first repository's two items. If the second repository has no snapshot yet, the placeholder's null catalog yields an empty list but no entries to hide, so it keeps its header and store section, exactly as it does now.

Hiding repositories has a consequence for the no-match item. At present that item depends on mode being 0 and on some element of catalogs having extensions; it never looks at what the loop just filtered. The caller probably derives mode from the results, but I would still have to check that, and I don't want a tab that has lost all its repository sections to stay blank because mode happens to be something else. The item therefore also appears when at least one repository was hidden and no section remains.

The GitHub block counts as a remaining section. It is added whenever githubRepo is non-null, whatever the repository loop did, so I start the "something is shown" flag from that condition. If all the ordinary repositories are filtered away but the GitHub block is present, the new condition doesn't claim that nothing matches. I leave the GitHub entries alone: they arrive as their own list with a status and filter state, and I have no basis here for deciding that an empty one was caused by this search.

The existing mode rule has to keep working, including in the situation where it adds the item while sections are still on screen. I also need to avoid adding the "no-match" key twice, since duplicate keys in a lazy list are an error at runtime. Both routes therefore set one boolean, and a single call adds the item. With mode 0, one fully filtered repository and a catalog containing an extension, the present lines give a header, an empty store section and the item; the new lines give just the item.

The installed view needs the same bookkeeping. Consider installed extensions whose only area is AUDIO with two candidates, and a search that rejects both. The present loop builds an empty candidates list, skips the area and moves on, so the user sees no areas and no reason for it. The new loop records that the area had candidates that were hidden, finds after the last area that none was shown, and adds the same no-match item. If one of the two candidates matches, the AUDIO section and its activity item appear as before and the message doesn't.

There are two cases where the installed view should not say that nothing matches. If the registry has no extensions, the "none" item already explains the tab, and a second message about matching would contradict it, so I keep that check in a local variable and use it again after the loop. If extensions are installed but every area's list was empty before filtering, nothing was hidden by the search, and I leave that state as it is rather than blame the filter. Sign-in items don't count as sections, because they come from a separate map and say nothing about search results.

I considered giving the installed view its own message, but ExtensionListItems.noMatch is already the item the repository view uses for this situation, and reusing it keeps the two views consistent without new text. Its wording probably suits both views; that is worth a look before merging. Sharing the key is harmless because the two views sit in opposite branches of the tab check, so one call to invoke can only reach one of them.

The area loop is also deeply nested, with filtering, conflict collection and item building all inside one loop body. Adding outcome tracking there would make it harder to follow, so I move the building of a visible area into its own private method. The conflicts, exclusive actions, order hint and activity item are carried over with the same arguments and the same order. For example, AUDIO still gets its hint only with two or more matching candidates. The constructor and the public fields keep their signatures, so the screen code that builds ExtensionsScreenParams with visible categories and repository URLs compiles unchanged.

Several comments need to move with the behaviour. The description of mode says only 0 allows the no-match item, which stops being true. The repoUrls description should say that a filtered-out repository adds neither of its items, and the opening comment should state the rule for both views. The search field has no description at all, and since its value now decides whether whole repository sections exist, that deserves a sentence.

Tests should record the keys added to the builder and check them in order. The important cases are one matching and one filtered repository, a repository without a snapshot, a catalog with an empty list, all repositories filtered with mode both 0 and non-zero, and the same with the GitHub block present. For the installed view they should cover a partial match, no match at all, and an empty registry. Each should confirm that "no-match" never occurs more than once, and an unfiltered run on either tab should give the same keys as today.

@@ -4,7 +4,9 @@
  * in a fixed order: tabs, search, an optional category row and an optional downloading item. After
  * those come either repository catalogs or installed-extension areas, depending on the tab index,
  * and finally the other-ways section. The MutableState fields are read during invoke, not at
- * construction, so their current values at that moment decide which items appear.
+ * construction, so their current values at that moment decide which items appear. On both tabs a
+ * repository or area whose entries are all filtered out is left out, and a single no-match item
+ * is added when that leaves the tab without any section.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -44,7 +46,8 @@
     public final boolean showEmptyHint;
     /**
      * Walked in order on tab 0. Each element is cast to String and used as a repoCatalogs key and
-     * in the "repo:" and "store:" item keys.
+     * in the "repo:" and "store:" item keys. A repository whose entries are all filtered out adds
+     * neither item.
      */
     public final ArrayList repoUrls;
     /**
@@ -52,7 +55,8 @@
      */
     public final CatalogSnapshot githubRepo;
     /**
-     * Only a value of 0 allows the no-match item.
+     * On tab 0, a value of 0 allows the no-match item even while sections are shown. With any
+     * other value the item appears only when filtering has hidden every section.
      */
     public final int mode;
     /**
@@ -66,6 +70,10 @@
      * area view. It also decides whether the other-ways section gets its warning subtitle.
      */
     public final MutableState stateIndex;
+    /**
+     * Holds the search text as a String. Together with category it decides which entries are
+     * listed, and so which repository and area sections appear at all.
+     */
     public final MutableState searchQuery;
     public final Category category;
     public final MutableState categoryState;
@@ -166,6 +174,10 @@
             if (allDefaults && !showEmptyHint) {
                 SpectrogramPalette.addKeyedItem(LazyColumn, "empty", ExtensionListItems.empty);
             }
+            // Tracks whether the filter hid a repository and whether any section is left. The
+            // GitHub section below does not depend on the filter, so it counts from the start.
+            boolean sectionShown = githubRepo != null;
+            boolean sectionHidden = false;
             for (Object key : repoUrls) {
                 String repo = (String) key;
                 CatalogSnapshot snapshot = (CatalogSnapshot) ((Map) repoCatalogs.getValue()).get(repo);
@@ -174,45 +186,35 @@
                     // store section below gets no catalog and so shows no entries.
                     snapshot = new CatalogSnapshot(repo, null, null, 6);
                 }
+                List filtered = matchingEntries(snapshot.catalog);
+                // Entries that exist but all fail the filter hide the repository, header included.
+                // One with no catalog yet, or with nothing in it, keeps its header and section.
+                if (filtered.isEmpty() && hasEntries(snapshot.catalog)) {
+                    sectionHidden = true;
+                    continue;
+                }
+                sectionShown = true;
                 ScopedContentBuilder.addNamedItem(LazyColumn, GeneralUtils.concatTwo("repo:", repo), new SectionBody(-1926914576, true, new RepositoryHeaderContent(snapshot, repositoriesState, repo)), 2);
-                Catalog catalog = snapshot.catalog;
-                Iterable extensions;
-                List filtered;
-                // Entries are filtered only when the snapshot has a catalog with an extension
-                // list. Each entry is kept when Store.matches accepts it for the current search
-                // text and category.
-                if (catalog != null && (extensions = catalog.getExtensions()) != null) {
-                    ArrayList matching = new ArrayList<>();
-                    filtered = matching;
-                    for (Object item : extensions) {
-                        Catalog.Entry entry = (Catalog.Entry) item;
-                        if (Store.INSTANCE.matches(entry, (String) searchQuery.getValue(), category)) {
-                            matching.add(item);
-                        }
-                    }
-                } else {
-                    filtered = null;
-                }
-                // Replacing null with an empty list means every repository still gets its store
-                // section, even one with no catalog yet.
-                if (filtered == null) {
-                    filtered = EmptyList.INSTANCE;
-                }
                 SpectrogramPalette.addTitledItem(LazyColumn, GeneralUtils.concatTwo("store:", repo), null, null, null, new HomeContentBuilder(filtered, repo, extensionCache, dispatcher, navigator, context, localState, repositoriesState, (byte) 0), 30);
             }
             if (githubRepo != null) {
                 ScopedContentBuilder.addNamedItem(LazyColumn, "repo:github", new SectionBody(-1370170156, true, new ScreenLambda2(githubRepo, (byte) 12)), 2);
                 SpectrogramPalette.addTitledItem(LazyColumn, "store:github", null, null, null, new GithubStoreContent(githubExtensions, githubStatus, extensionCache, dispatcher, navigator, context, localState, repositoriesState, githubFilters, githubSort), 30);
             }
-            // The no-match item is added at most once, as soon as any catalog has at least one
-            // extension. It does not check whether the filtered results were empty.
-            if (this.mode == 0 && !catalogs.isEmpty()) {
+            // The no-match item is needed when filtering left no section at all. Apart from that,
+            // a mode of 0 asks for it as soon as any catalog has at least one extension.
+            boolean noMatch = sectionHidden && !sectionShown;
+            if (!noMatch && this.mode == 0 && !catalogs.isEmpty()) {
                 for (Object entry : catalogs) {
                     if (!((Catalog) ((kotlin.Pair) entry).getSecond()).getExtensions().isEmpty()) {
-                        SpectrogramPalette.addKeyedItem(LazyColumn, "no-match", ExtensionListItems.noMatch);
+                        noMatch = true;
                         break;
                     }
                 }
+            }
+            // Both reasons end in this one call, so the key is never added twice.
+            if (noMatch) {
+                SpectrogramPalette.addKeyedItem(LazyColumn, "no-match", ExtensionListItems.noMatch);
             }
         } else {
             // One predicate, built from the category and the current search state, is reused to
@@ -220,7 +222,8 @@
             PluginSearchPredicate matchesFilter = new PluginSearchPredicate(category, searchQuery, (byte) 1);
             // The "none" item is added when no extensions are installed, but the sign-in items and
             // areas below are still processed.
-            if (((ExtensionRegistry) repositoriesState.getValue()).getExtensions().isEmpty()) {
+            boolean nothingInstalled = ((ExtensionRegistry) repositoriesState.getValue()).getExtensions().isEmpty();
+            if (nothingInstalled) {
                 SpectrogramPalette.addKeyedItem(LazyColumn, "none", new SectionBody(-93349883, true, new ContentLambda7(stateIndex, (byte) 11)));
             }
             // One item per map entry, keyed "sign-in-" plus the provider, in the map's iteration
@@ -231,39 +234,29 @@
                 String label = (String) entry.getValue();
                 SpectrogramPalette.addKeyedItem(LazyColumn, GeneralUtils.concatTwo("sign-in-", provider), new SectionBody(-1680943931, true, new ComposeContentLambda4(provider, label, repositoriesState, dispatcher, (byte) 9)));
             }
+            boolean sectionShown = false;
+            boolean sectionHidden = false;
             for (Object item : ExtensionManager.INSTANCE.getCandidatesByArea().entrySet()) {
                 Map.Entry entry = (Map.Entry) item;
-                Area area = (Area) entry.getKey();
+                List installed = (List) entry.getValue();
                 ArrayList candidates = new ArrayList<>();
-                for (Object candidate : (List) entry.getValue()) {
+                for (Object candidate : installed) {
                     if ((Boolean) matchesFilter.invoke(candidate)) {
                         candidates.add(candidate);
                     }
                 }
                 // An area whose candidates all fail the filter adds nothing, not even its title or
-                // activity item.
-                if (!candidates.isEmpty()) {
-                    Map conflicts = (Map) exclusiveConflicts.getValue();
-                    Map details = (Map) conflictDetails.getValue();
-                    AreaSelectLambda onSelect = new AreaSelectLambda(dispatcher, (byte) 1);
-                    // Collects this area's actions whose conflict mode is EXCLUSIVE, for the
-                    // area's list content.
-                    ArrayList exclusiveActions = new ArrayList<>();
-                    for (Object value : Action.getEntries()) {
-                        Action action = (Action) value;
-                        if (action.getArea() == area && ConflictsKt.getMode(action) == Mode.EXCLUSIVE) {
-                            exclusiveActions.add(value);
-                        }
-                    }
-                    // The order hint is used only for AUDIO with two or more matching candidates.
-                    // For example, AUDIO with one match gets a null subtitle.
-                    SpectrogramPalette.addTitledItem(LazyColumn, "area:" + area, null, ExtensionUiKt.getAreaLabelRes(area),
-                            area == Area.AUDIO && candidates.size() >= 2
-                            ? Integer.valueOf(app.galnezo.R.string.sources_order_hint) : null,
-                            new HomeContentBuilder(candidates, conflicts, details, enabledExtensions, areaState, onSelect, exclusiveActions, area, (byte) 1), 6);
-                    // Each listed area is followed by its activity item.
-                    ScopedContentBuilder.addNamedItem(LazyColumn, "area-activity:" + area, new SectionBody(1453238415, true, new ComposableLambda2(area, areaState, (byte) 11)), 2);
-                }
+                // activity item. It counts as hidden only if it had candidates to begin with.
+                if (candidates.isEmpty()) {
+                    sectionHidden |= !installed.isEmpty();
+                    continue;
+                }
+                sectionShown = true;
+                addArea(LazyColumn, (Area) entry.getKey(), candidates);
+            }
+            // With nothing installed the "none" item already explains the missing areas.
+            if (sectionHidden && !sectionShown && !nothingInstalled) {
+                SpectrogramPalette.addKeyedItem(LazyColumn, "no-match", ExtensionListItems.noMatch);
             }
         }
         // Always the last item. Its subtitle is the repository warning only on tab 0.
@@ -273,4 +266,56 @@
                 new DispatchLambda2(stateIndex, otherWaysState, onOtherWaysClick, otherWaysExtra, (byte) 12, false), 6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries that Store.matches accepts for the current search text and category. A
+     * missing catalog or extension list gives an empty list, never null.
+     */
+    private List matchingEntries(Catalog catalog) {
+        Iterable extensions;
+        if (catalog == null || (extensions = catalog.getExtensions()) == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList matching = new ArrayList<>();
+        for (Object item : extensions) {
+            Catalog.Entry entry = (Catalog.Entry) item;
+            if (Store.INSTANCE.matches(entry, (String) searchQuery.getValue(), category)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether the catalog lists anything before filtering.
+     */
+    private static boolean hasEntries(Catalog catalog) {
+        return catalog != null && catalog.getExtensions() != null && !catalog.getExtensions().isEmpty();
+    }
+
+    /**
+     * Adds the titled list of one area, followed by its activity item. The candidates are the ones
+     * left after filtering and must not be empty.
+     */
+    private void addArea(ScopedContentBuilder LazyColumn, Area area, ArrayList candidates) {
+        Map conflicts = (Map) exclusiveConflicts.getValue();
+        Map details = (Map) conflictDetails.getValue();
+        AreaSelectLambda onSelect = new AreaSelectLambda(dispatcher, (byte) 1);
+        // Collects this area's actions whose conflict mode is EXCLUSIVE, for the area's list
+        // content.
+        ArrayList exclusiveActions = new ArrayList<>();
+        for (Object value : Action.getEntries()) {
+            Action action = (Action) value;
+            if (action.getArea() == area && ConflictsKt.getMode(action) == Mode.EXCLUSIVE) {
+                exclusiveActions.add(value);
+            }
+        }
+        // The order hint is used only for AUDIO with two or more matching candidates. For example,
+        // AUDIO with one match gets a null subtitle.
+        SpectrogramPalette.addTitledItem(LazyColumn, "area:" + area, null, ExtensionUiKt.getAreaLabelRes(area),
+                area == Area.AUDIO && candidates.size() >= 2
+                ? Integer.valueOf(app.galnezo.R.string.sources_order_hint) : null,
+                new HomeContentBuilder(candidates, conflicts, details, enabledExtensions, areaState, onSelect, exclusiveActions, area, (byte) 1), 6);
+        ScopedContentBuilder.addNamedItem(LazyColumn, "area-activity:" + area, new SectionBody(1453238415, true, new ComposableLambda2(area, areaState, (byte) 11)), 2);
+    }
 }
